This callback is usually invoked by a service that reports events to a client in another process. Today every onResult sent through the proxy is a blocking two-way transaction. The sender waits until the receiver's onResult has returned, so a slow or stuck client holds up the thread that reports events. Callers should be able to choose a fire-and-forget mode for a remote callback, in which the call returns once it is queued. The receiving side must accept such calls safely. The existing blocking behaviour stays the default, and same-process callbacks keep working as they do now.

Today, when Stub.asInterface is given a binder that is not local, it wraps it in a Proxy. Proxy.onResult obtains two parcels, writes the interface token, the int type, the Bundle presence flag with the Bundle, and the message. It then calls mRemote.transact with the code TRANSACTION_onResult, the reply parcel and a flags value of 0. With 0 the call is synchronous. The calling thread blocks until the other process has run Stub.onTransact, called onResult and written the no-exception marker. Only then does readException return.

For an event callback this is often the wrong trade. The side that calls onResult is typically the one producing events, and it ends up at the mercy of whatever the receiver does inside onResult. Binder already has a fire-and-forget mode, FLAG_ONEWAY, and nothing in this file lets a caller ask for it. The transact call hard-codes 0, and the Proxy constructor takes only the binder.

I want the mode to be a choice made when the interface is obtained, not on every call. The onResult signature is fixed. Every receiver subclasses Stub and overrides onResult with exactly three parameters, and one such subclass overrides it that way today. Adding a parameter or a second abstract method would break those subclasses. So the option belongs on the Proxy: a final mOneway field set in a second constructor, with the existing single-argument constructor delegating with false. I also add a two-argument asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so its result for every input stays what it is today: null for null, the local object for a local Stub, and a synchronous Proxy otherwise.

I considered making oneway a process-wide static, the way sDefaultImpl is. I rejected it. The default implementation is a process-wide fallback by nature, but whether to wait for a particular receiver is a property of that receiver's binder, and one process may well hold both kinds. A static would also make existing callers silently change behaviour whenever anything flipped it.

The local case needs a decision. When queryLocalInterface finds a Stub registered under DESCRIPTOR, asInterface returns that object itself, and calls on it are plain Java calls with no transaction at all. I keep that for the oneway variant as well and say so in its comment. Same-process calls stay synchronous even when oneway is requested. Wrapping a local Stub in a Proxy just to honour the flag would add parceling for no gain, and through Binder.transact in-process it would still run on the caller's thread anyway.

In Proxy.onResult the one-way path follows what Binder expects for one-way calls. No reply parcel is obtained, so _reply is null when mOneway is set, and transact is called with IBinder.FLAG_ONEWAY. Because there is no reply, readException must only run when _reply is not null, and recycling must be guarded the same way. The data parcel is still obtained, written in the same order and recycled in the finally block as before. The wire contents of the data parcel do not change at all, so a receiver built from the current Stub reads a one-way call exactly as it reads a two-way one.

The default-implementation fallback stays in place. If transact returns false and sDefaultImpl is set, the call goes to it locally in both modes. For a one-way call to a real remote proxy, transact normally returns true once the call is queued, so the fallback will rarely trigger there. Keeping the branch costs nothing and keeps the two modes symmetrical. I adjust its comment so it no longer claims readException always runs otherwise.

The receiving side needs one change too. Stub.onTransact unconditionally calls reply.writeNoException() after onResult. For a one-way transaction the reply is never delivered to anyone. More concretely, a caller in the same process that invokes transact on the Stub with FLAG_ONEWAY and a null reply, which is exactly what the new Proxy does when handed a local binder it does not recognise as this interface, would get a NullPointerException from that line. So onTransact writes the marker only when (flags & FLAG_ONEWAY) == 0. Since Stub extends Binder, FLAG_ONEWAY is reachable unqualified there, just as INTERFACE_TRANSACTION already is. Two-way calls still get the marker, so the existing Proxy and any existing client that reads the reply are unaffected.

The main behavioural cost of the one-way mode is that errors disappear. A RuntimeException thrown by the receiver's onResult is not sent back, and readException is never called, so the sender learns nothing. That is inherent to one-way binder calls. I state it in the javadoc of the new asInterface so that nobody chooses the mode expecting failures to surface. Ordering is also worth noting. One-way calls to the same binder are delivered in order, so a stream of events keeps its sequence, which matters for a callback like this.

Here is a worked example with the values used in the existing tests. Today asInterface(remote).onResult(7, bundle, "done") calls remote.transact(1, data, reply, 0). The data holds the token, 7, the flag 1, the Bundle and "done". The caller then reads the reply and gets the marker. After the change that same call is unchanged, because asInterface(remote) builds a Proxy with mOneway false. Now take asInterface(remote, true).onResult(7, bundle, "done"). It calls remote.transact(1, data, null, 1), since FLAG_ONEWAY is 1, with identical data, reads nothing and recycles only the data parcel.

With a null Bundle and null message, as in onResult(8, null, null), the data in both modes is the token, 8, a flag of 0 and a null string. On the receiving Stub this yields onResult(8, null, null) either way. The only difference is that the marker is written only for the two-way call.

The file header describes Proxy as packing arguments and transacting, and mentions the default implementation. I extend it with a sentence that the Proxy can be obtained in one-way mode. The comment above the parcel recycling said both parcels are always returned to the pool, which becomes false when there is no reply parcel, so I reword it. The comment about the no-exception marker in onTransact gains the reason it is skipped for one-way calls.

A test should pin down several things. asInterface(binder, true) on a local Stub returns the same object, as the one-argument form does. For a custom remote binder whose onTransact records code, flags and reply, the one-way proxy passes code 1, flags with FLAG_ONEWAY set and a null reply, and the data still decodes to the original type, Bundle and message. A Stub's onTransact called with FLAG_ONEWAY and a null reply must not throw and must still invoke onResult. The existing two-way assertions, including that asBinder returns the wrapped remote, must keep passing unchanged, since that path still passes flags 0 and a reply.

Nothing else in the file has to move. Default is untouched because it never transacts. The descriptor, transaction code and parcel layout stay exactly as they are, so any peer built against the current interface interoperates with both modes.

@@ -4,7 +4,9 @@
  * asInterface gives a caller either the local object itself or a Proxy, which packs the arguments
  * into a Parcel and transacts with the remote binder. Stub.onTransact unpacks them in the same
  * order. A process-wide default implementation can be set once, and Proxy uses it when the
- * transaction reports that the code was not handled.
+ * transaction reports that the code was not handled. A Proxy can also be obtained in one-way
+ * mode, in which onResult returns as soon as the call is queued instead of waiting for the
+ * receiver to finish.
  */
 package com.dratefen.aidl;
 
@@ -31,13 +33,24 @@
         }
 
         public static IMcsSdkEventCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned Proxy sends each onResult
+         * as a one-way transaction. The call returns once it is queued, without waiting for the
+         * receiver's onResult to finish, and exceptions thrown by the receiver are not reported
+         * back to the caller. A local binder is still returned directly, so same-process calls
+         * stay synchronous.
+         */
+        public static IMcsSdkEventCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A local binder registered under DESCRIPTOR is returned directly, so same-process
                 // calls skip parceling. Any other binder is wrapped in a Proxy.
-                return iin != null && iin instanceof IMcsSdkEventCallback ? (IMcsSdkEventCallback) iin : new Proxy(iBinder);
+                return iin != null && iin instanceof IMcsSdkEventCallback ? (IMcsSdkEventCallback) iin : new Proxy(iBinder, oneway);
             }
         }
 
@@ -87,8 +100,11 @@
 
                 String _arg2 = data.readString();
                 this.onResult(_arg0, _arg1, _arg2);
-                // Writes the no-exception marker that Proxy reads with readException.
-                reply.writeNoException();
+                // Writes the no-exception marker that Proxy reads with readException. A one-way
+                // caller reads no reply and may pass none, so nothing is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -96,9 +112,15 @@
         private static class Proxy implements IMcsSdkEventCallback {
             public static IMcsSdkEventCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 this.mRemote = binder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -111,7 +133,8 @@
 
             public void onResult(int type, Bundle data, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -124,19 +147,23 @@
                     }
 
                     _data.writeString(message);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, _flags);
                     // transact returns false when the remote did not handle the code. The default
-                    // implementation, if set, then gets the call locally. Otherwise readException
-                    // rethrows any exception the remote reported.
+                    // implementation, if set, then gets the call locally. Otherwise a two-way call
+                    // uses readException to rethrow any exception the remote reported. A one-way
+                    // call has no reply to read.
                     if (!_status && IMcsSdkEventCallback.Stub.getDefaultImpl() != null) {
                         IMcsSdkEventCallback.Stub.getDefaultImpl().onResult(type, data, message);
-                    } else {
+                    } else if (_reply != null) {
                         _reply.readException();
                     }
                 } finally {
-                    // Both parcels come from the shared pool and are returned whether transact
-                    // succeeds or throws.
-                    _reply.recycle();
+                    // The parcels taken from the shared pool are returned whether transact
+                    // succeeds or throws. A one-way call holds only the data parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
